When an update APK fails the native library structure check, the only answer is `false`. A stray library for another ABI, a duplicated entry name, a library of an unacceptable size, a missing platform library and an unreadable archive all look identical, so whoever prepares or diagnoses an update has to unpack the APK and go through the rules by hand. Code in this module should be able to ask why an APK was rejected and get a distinct reason for each kind of failure. Which APKs are accepted must not change, and the existing yes/no check must keep working for its callers.

`containsOnlyExpectedArm64Libraries` applies several independent rules to an APK and folds every outcome into a Boolean. Inside the entry loop each failed rule executes `return false`, both catch branches evaluate to `false`, and the closing expression is `foundRequiredLibrary`, which is also `false` when the required library never appeared. The method knows exactly which rule failed at the moment it gives up, and then it discards that knowledge.

This matters because the failures call for different responses. An unexpected entry under `lib/` or a missing platform library points to a packaging mistake in the build. An `IOException` points to a damaged or incomplete file on the device, where fetching the package again may be enough. With only `false` in hand, neither a developer nor the surrounding update code can tell these apart.

I want a second entry point, `findRejection`, that runs the same scan and returns a nullable `Rejection`: null for an APK that passes, otherwise the reason it fails. The Boolean method then becomes a comparison of that result with null. There is still one scan and one set of rules, so the two answers cannot drift apart. A separate diagnostic pass that repeats the rules would need to be kept in step by hand, and that is precisely the kind of duplication that goes stale.

Changing the return type of the existing method would be shorter, but it would break its caller. `OtaPackageVerifier` negates the Boolean result inside an `if`, so the name, the parameter and the `Boolean` return type all have to stay. Throwing an exception with a message is another possibility, but rejection is an ordinary outcome here, and the method already turns I/O and security errors into a plain result instead of letting them escape. A nullable enum fits that style and lets a consumer branch with `when`.

The enum is nested in the object, so it reads as part of this verifier and adds no general name such as `Rejection` to the package. Its values follow the rules instead of the individual return statements. A directory for another ABI and a file that fails `isExactNativeLibraryPath` are the same mistake from a packager's point of view, so both become `UNEXPECTED_NATIVE_ENTRY`. The two catch branches likewise share `UNREADABLE_ARCHIVE`, because in both cases the archive could not be inspected to the end.

Take an APK that contains the file `lib/x86/libfoo.so`, has no earlier problem and stays within the entry limit. At present `isExactNativeLibraryPath` refuses that name and the method returns `false`. With the new code `findRejection` returns `UNEXPECTED_NATIVE_ENTRY`, and the Boolean method still returns `false` because the result is not null. Now take a readable APK with a few distinct entries and nothing under `lib/`. Today the loop finishes, `foundRequiredLibrary` is still `false`, and that is the answer, the same as in the first case. Afterwards the reason is `REQUIRED_LIBRARY_MISSING`, which tells the two packages apart. A valid APK goes from `true` to a null reason, and therefore still to `true`.

The scan stops at the first failure, so an APK with several problems reports only one of them, and which one depends on entry order. Within a single entry the existing order of checks decides: if the 10,001st entry also repeats an earlier name, the reason is `TOO_MANY_ENTRIES`, because the count is compared before the name is added to the set. I keep that order as it is. Collecting every problem would mean continuing past the point where the scan gives up today, which is more work on a package that is already refused.

Two cases deserve clear wording in the enum. `ZipEntry` reports -1 for an unknown size, which falls below `ELF_MINIMUM_BYTES`, so it lands in the size reason, and the comment on that value has to mention an undeclared size. A library whose stream ends early fails the comparison of `copied` with `ELF_MINIMUM_BYTES` and shares `validHeader` with a wrong ELF header, so the header reason covers truncation as well. The comment before the closing expression says that an APK with no `lib/` entries returns false, and it has to be reworded for the new result.

I leave the offending entry name out of the result. The reason alone already says which rule to look at, and a plain enum is simple to compare and to test. If a name turns out to be needed, it can be added later without affecting the Boolean method.

Tests should build small zip files and pin one reason per rule, including a directory entry for another ABI, an APK without native entries and a file that is not a zip at all. Each case should also assert that `containsOnlyExpectedArm64Libraries` returns `false`, and one valid APK should give null and `true`. That fixes both the mapping of reasons and the promise that acceptance stays the same.

@@ -28,7 +28,37 @@
     private const val SHARED_LIBRARY_SUFFIX = ".so"
     private const val REQUIRED_NATIVE_LIBRARY = "lib/arm64-v8a/liblim_platform.so"
 
-    fun containsOnlyExpectedArm64Libraries(file: File): Boolean {
+    /** The reason why an APK fails the structure check. */
+    enum class Rejection {
+        // The archive holds more than MAX_ZIP_ENTRIES entries.
+        TOO_MANY_ENTRIES,
+
+        // Two entries share the same name.
+        DUPLICATE_ENTRY_NAME,
+
+        // An entry under lib/ is neither an allowed directory nor a flat arm64-v8a .so file.
+        UNEXPECTED_NATIVE_ENTRY,
+
+        // A native library declares no size, or a size outside the accepted bounds.
+        NATIVE_LIBRARY_SIZE_OUT_OF_BOUNDS,
+
+        // A native library is truncated or does not start with the expected ELF header.
+        INVALID_NATIVE_LIBRARY_HEADER,
+
+        // Every native entry passed, but the required library is not among them.
+        REQUIRED_LIBRARY_MISSING,
+
+        // Opening or reading the archive failed with an I/O or security error.
+        UNREADABLE_ARCHIVE,
+    }
+
+    fun containsOnlyExpectedArm64Libraries(file: File): Boolean = findRejection(file) == null
+
+    /**
+     * Returns null when the APK passes every check, otherwise the reason for rejecting it. The scan
+     * stops at the first failure, so an APK with several problems reports only one of them.
+     */
+    fun findRejection(file: File): Rejection? {
         val observedEntryNames = hashSetOf<String>()
         var entryCount = 0
 
@@ -40,26 +70,28 @@
                     entryCount += 1
                     // The count is checked before anything else, so the 10,001st entry rejects the
                     // archive whatever it is.
-                    if (entryCount > MAX_ZIP_ENTRIES) return false
+                    if (entryCount > MAX_ZIP_ENTRIES) return Rejection.TOO_MANY_ENTRIES
                     val name = entry.name
                     // add returns false for a name already seen, so any duplicate entry name
                     // rejects the archive.
-                    if (!observedEntryNames.add(name)) return false
+                    if (!observedEntryNames.add(name)) return Rejection.DUPLICATE_ENTRY_NAME
                     // Entries outside lib/ are only counted and checked for duplicates.
                     if (!name.startsWith(NATIVE_ROOT)) continue
                     if (entry.isDirectory) {
                         // Only the lib/ root and arm64-v8a directory entries pass, so a directory
                         // for any other ABI rejects the archive.
-                        if (name != NATIVE_ROOT && name != EXPECTED_ABI_DIRECTORY) return false
+                        if (name != NATIVE_ROOT && name != EXPECTED_ABI_DIRECTORY) {
+                            return Rejection.UNEXPECTED_NATIVE_ENTRY
+                        }
                         continue
                     }
 
-                    if (!isExactNativeLibraryPath(name)) return false
+                    if (!isExactNativeLibraryPath(name)) return Rejection.UNEXPECTED_NATIVE_ENTRY
                     // ZipEntry reports -1 when the size is unknown, which fails the lower bound
                     // below.
                     val declaredSize = entry.size
                     if (declaredSize < ELF_MINIMUM_BYTES || declaredSize > MAX_NATIVE_ENTRY_BYTES) {
-                        return false
+                        return Rejection.NATIVE_LIBRARY_SIZE_OUT_OF_BOUNDS
                     }
 
                     val requiredHeader = ByteArray(ELF_MINIMUM_BYTES)
@@ -79,20 +111,20 @@
                     val validHeader = copied == ELF_MINIMUM_BYTES && isArm64ElfHeader(requiredHeader)
                     // Wipe the header buffer once it has been inspected.
                     requiredHeader.fill(0)
-                    if (!validHeader) return false
+                    if (!validHeader) return Rejection.INVALID_NATIVE_LIBRARY_HEADER
                     // This is reached only after the header passes, so the flag never marks an
                     // invalid library.
                     if (name == REQUIRED_NATIVE_LIBRARY) foundRequiredLibrary = true
                 }
 
                 // Every native entry has passed by now, so the result depends only on the required
-                // library. An APK with no lib/ entries returns false.
-                foundRequiredLibrary
+                // library. An APK with no lib/ entries is rejected because that library is missing.
+                if (foundRequiredLibrary) null else Rejection.REQUIRED_LIBRARY_MISSING
             }
         } catch (_: IOException) {
-            false
+            Rejection.UNREADABLE_ARCHIVE
         } catch (_: SecurityException) {
-            false
+            Rejection.UNREADABLE_ARCHIVE
         }
     }
 
